When a list page fails to load because there is no network, the base list fragment shows the no-network panel with its icon and hint, and nothing else can happen. Tapping the panel does nothing, so the user has to leave the screen and come back to try again. Subclasses want a single place to hook in a "tap to reload" action, and that action should be offered only on the no-network panel. The ordinary empty-result panel must stay inert, and one tap should trigger at most one retry until the failure is shown again.

Today cutLyout switches between three panels. Status 0 shows either the list or the empty panel, status 1 shows the no-network panel, and status 2 shows the loading panel. The no-network and empty panels are the same TextView, no_bg_ima, with a compound drawable on top and the hint text below. The fragment never puts a click listener on no_bg_ima, so after cutLyout(NO_NETWORK_STATUS, ...) the screen is a dead end. The fragment already exposes empty protected hooks, onItemClick and onItemLongClick, for subclasses to override. The same pattern suits a retry: one empty protected method that subclasses override to request the first page again.

The listener belongs in case 1 of cutLyout, because that is the only point where the fragment knows the panel means "no network". I considered putting it in initWidget once. But no_bg_ima is shared with the empty-result panel, and a listener installed for good would make "未搜索到分类"-style empty states tappable too, which would call a retry for a search that succeeded with zero results. So case 1 arms the listener each time it shows the panel, and the empty branch of case 0 disarms it. The other branches need nothing. Case 0 with size > 0 and case 2 with size < 1 hide no_bg_ima, and any later showing of it goes through case 0 or case 1 again, which sets the click state explicitly.

Disarming needs care. Passing null to setOnClickListener drops the listener, but on Android the call also marks the view clickable. So the helper resets clickable to false afterwards, which matches the TextView's default state before any listener existed. I keep this in one small private method so the empty branch and the click handler share it.

Repeated taps are the main edge case. onHttpStart swaps to the loading panel only when pageBean.getPageIndex() is 0 and the adapter is null or empty. If the list already has data and status 1 was shown over it, a retry leaves the no-network panel on screen. A second tap would then fire a second request. To avoid that, the handler disarms the panel before it calls the hook. If the retry fails again, the subclass reports it through cutLyout(NO_NETWORK_STATUS, ...), and that arms the panel once more. If it succeeds, the subclass calls cutLyout(DATA_STATUS, ...) as it does now.

For example, cutLyout(NO_NETWORK_STATUS, 0, someIcon, "hint") currently shows the icon and hint, and a tap on them is ignored. With the new lines the same call shows the same panel, and a tap clears the listener and calls onNoNetworkClick(), which does nothing unless a subclass overrides it. For a second example, a subclass calls cutLyout(DATA_STATUS, 0, R.drawable.nomall2, "未搜索到分类"). Today that shows the empty panel with nothing on tap. Afterwards it shows the same panel, still with nothing on tap, even when a no-network listener was armed just before.

Existing callers keep their behaviour. Subclasses that call cutLyout with DATA_STATUS and a list size get the same panels as before. Apart from the explicit non-clickable reset on the empty panel, which is the default anyway, nothing changes for them. Subclasses that never override the new hook get a tappable panel that does nothing, which is harmless. The outer no_bg_ima null check in cutLyout still guards all of this, so nothing is armed before the views are bound.

Two comments need updating so they stay true. The status-code comment above NO_NETWORK_STATUS should say the no-network panel can be tapped to retry. The case 1 comment in cutLyout should mention the tap as well. The case 0 comment should say the empty panel is not tappable.

A test should pin down three things. After status 1, a click on no_bg_ima calls the hook exactly once, and a second click before another status 1 does not call it. After status 1 followed by status 0 with size 0, the panel is not clickable and a click reaches no hook. After status 0 with size > 0, the list is visible and the panel stays hidden, as it is now.

@@ -82,7 +82,8 @@
     
     /**
      * These status codes match the cases in cutLyout: 0 shows the list or the empty panel, 1 shows
-     * the no-network panel, 2 shows the loading panel.
+     * the no-network panel, which can be tapped to retry through onNoNetworkClick, 2 shows the
+     * loading panel.
      */
     public static int NO_NETWORK_STATUS=1;
     
@@ -308,6 +309,15 @@
 
     }
 
+    /**
+     * 无网络时点击重新加载
+     * Called once when the no-network panel shown by cutLyout status 1 is tapped. Subclasses
+     * override it to request the data again; the default does nothing.
+     */
+    protected void onNoNetworkClick(){
+
+    }
+
     public void setBackGroundColor(int color){
         // The color is not stored, so a call made before the views are bound has no effect.
         if(listview!=null){
@@ -347,8 +357,8 @@
             switch (status) {
                 case 0:
                     // Status 0 with size > 0 shows the list. With size <= 0 it shows the empty
-                    // panel, which needs a valid defalutResId. The loading panel is hidden either
-                    // way.
+                    // panel, which needs a valid defalutResId and is not tappable. The loading
+                    // panel is hidden either way.
                     if (size > 0) {
                         if (no_bg_ima.isShown()) {
                             no_bg_ima.setVisibility(View.GONE);
@@ -365,16 +375,25 @@
                             no_bg_ima.setVisibility(View.VISIBLE);
                         }
                         list_ll.setVisibility(View.GONE);
+                        clearNoNetworkClick();
                     }
                     loading_ll.setVisibility(View.GONE);
                     break;
                 case 1:
                     // Status 1 always shows the no-network panel with its drawable and hint,
-                    // whatever the size.
+                    // whatever the size. A tap on it disarms the panel and calls
+                    // onNoNetworkClick, so one tap triggers at most one retry.
                     Drawable drawable = getResources().getDrawable(defalutResId);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     no_bg_ima.setCompoundDrawables(null, drawable, null, null);
                     no_bg_ima.setText(hintStr);
+                    no_bg_ima.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearNoNetworkClick();
+                            onNoNetworkClick();
+                        }
+                    });
                     if (!no_bg_ima.isShown()) {
                         no_bg_ima.setVisibility(View.VISIBLE);
                     }
@@ -402,4 +421,10 @@
             }
         }
     }
+
+    private void clearNoNetworkClick(){
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+        no_bg_ima.setOnClickListener(null);
+        no_bg_ima.setClickable(false);
+    }
 }
